When a camera's live view stays black or Home Assistant returns no stream, the log says nothing about why. The dialog shows the same red text whatever the reason, and a playback failure in the player goes unrecorded. Please make the live view traceable in the Android log, per camera: whether a stream address came back and how long that took, how the player progresses, when the first picture appears, and why playback fails. The stream address itself must stay out of our own log messages. What the user sees in the dialog must not change.

The live view depends on two steps that can fail independently. First, `CameraDialog` calls `vm.cameraStream(eid)` and stores the answer in `url`, turning a null into an empty string. Then `LivePlayer` builds an `ExoPlayer` for that address, sets `playWhenReady` and calls `prepare()`. Neither step leaves a trace at the moment. A missing address ends in the text "Geen live beeld van Home Assistant.", and a player that cannot load its media simply gives no picture, because no listener is attached where the player is built. From the outside, a slow camera, a rejected request and an unsupported codec all look alike.

For the first step, the natural place to log is the callback that already receives the answer. I take the time just before the call and log the elapsed milliseconds when the callback runs. An absent address is a warning, and a received one is a debug line. I treat null and an empty string alike there, because the `when` in the dialog shows the same red text for both. The assignment to `url` keeps its present meaning, so the dialog goes through the same states as before.

For the second step I use a `Player.Listener`, which is the mechanism media3 offers for this. Polling the player from a composable would need its own loop and could miss short states. The listener has to be registered before `prepare()`, otherwise the first transition to buffering could be lost. So I add it as the first call in the `apply` block that configures the player. That block runs inside `remember(url)`, which means one listener per player and no duplicates when the composable recomposes.

The listener covers three events. State changes are logged at debug level with a readable name instead of the raw integer, and an unknown value still shows its number. The first rendered frame gets its own info line, because a player can be ready while the screen is still black, and that difference is exactly what somebody diagnosing a black picture needs. A playback error is a warning with `errorCodeName` and the exception itself. I want the code name in the message as well as the exception, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and the line must still say something useful then.

Every message starts with `eid`, since several cameras can be opened one after another and their lines would otherwise be hard to tell apart. `LivePlayer` only receives the address today, so it needs `eid` as an extra parameter. It is a private function, so only this file has to follow. I deliberately do not log the address in its place: it is long, it probably changes with each request, and it probably is enough on its own to watch the camera. The entity id is shorter and stays the same across sessions.

Take `camera.voordeur` with a null answer after 800 ms. The present code sets `url` to an empty string, shows the red text and logs nothing. The new code does the same on screen and also logs the warning "camera.voordeur: no stream from Home Assistant after 800 ms". If an address does arrive but the server answers the player with a 404, the present code leaves no message of its own. The new code logs "camera.voordeur: playback failed after 1500 ms: ERROR_CODE_IO_BAD_HTTP_STATUS", assuming the failure comes 1500 ms after the player is built.

Timing uses `SystemClock.elapsedRealtime()` rather than the wall clock, so a time correction on the device cannot produce a negative or absurd duration. The two durations have different starting points: the first counts from the request, the second from the creation of the player. The listener needs no separate cleanup, because it belongs to the player, and the existing `DisposableEffect(player)` stays responsible for that player.

A test should pin down that a null and an empty answer both give a warning and that a real address gives a debug line without the address in it. For the listener, calling `onPlaybackStateChanged` with each of the four states and with an unknown number checks the names, and `onPlayerError` should yield a message containing the error code name.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import nl.quaveno.dashboardnative.DashViewModel
@@ -37,7 +41,16 @@
     // Null while asking Home Assistant; "" when it gave no stream.
     var url by remember(eid) { mutableStateOf<String?>(null) }
     val fullscreen = remember { mutableStateOf(false) }
-    LaunchedEffect(eid) { vm.cameraStream(eid) { url = it ?: "" } }
+    LaunchedEffect(eid) {
+        val askedAt = SystemClock.elapsedRealtime()
+        vm.cameraStream(eid) { stream ->
+            val ms = SystemClock.elapsedRealtime() - askedAt
+            // Log only whether an address came back, never the address itself.
+            if (stream.isNullOrEmpty()) Log.w(CAMERA_LOG_TAG, "$eid: no stream from Home Assistant after $ms ms")
+            else Log.d(CAMERA_LOG_TAG, "$eid: stream address received after $ms ms")
+            url = stream ?: ""
+        }
+    }
     DisposableEffect(Unit) { OverviewActivityDisposable(ctx as? Activity, fullscreen) }
     AlertDialog(
         onDismissRequest = onClose,
@@ -55,7 +68,7 @@
                 when (val u = url) {
                     null -> Text("Stream ophalen…", color = Col.muted2, fontSize = 13.sp)
                     "" -> Text("Geen live beeld van Home Assistant.", color = Col.red, fontSize = 13.sp)
-                    else -> Column { LivePlayer(u) }
+                    else -> Column { LivePlayer(eid, u) }
                 }
             }
         },
@@ -63,11 +76,40 @@
     )
 }
 
+private const val CAMERA_LOG_TAG = "CameraDialog"
+
+/** Logt het verloop van één live-stream, zodat een zwart beeld achteraf te verklaren is. */
+private class LivePlayerLog(private val eid: String) : Player.Listener {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state $playbackState"
+        }
+        Log.d(CAMERA_LOG_TAG, "$eid: player $state after ${elapsed()} ms")
+    }
+
+    override fun onRenderedFirstFrame() {
+        Log.i(CAMERA_LOG_TAG, "$eid: first frame after ${elapsed()} ms")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.w(CAMERA_LOG_TAG, "$eid: playback failed after ${elapsed()} ms: ${error.errorCodeName}", error)
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+}
+
 @Composable
-private fun LivePlayer(url: String) {
+private fun LivePlayer(eid: String, url: String) {
     val ctx = LocalContext.current
     val player = remember(url) {
-        ExoPlayer.Builder(ctx).build().apply { setMediaItem(MediaItem.fromUri(url)); playWhenReady = true; prepare() }
+        // The listener comes first, so that it also sees the transitions caused by prepare().
+        ExoPlayer.Builder(ctx).build().apply { addListener(LivePlayerLog(eid)); setMediaItem(MediaItem.fromUri(url)); playWhenReady = true; prepare() }
     }
     DisposableEffect(player) { OverviewPlayerDisposable(player) }
     AndroidView({ PlayerView(it).apply {
